The detail-screen row that shows a training's content number, description and speakers fails silently or cryptically when something is off. If the item_teacher_info layout is missing one of the three expected view ids, the row still builds, and the failure only shows later as a bare NullPointerException inside a setter, with no hint of which id is missing. A negative position quietly produces a wrong label. A generic setVariable call is dropped without any trace. I want each of these situations to leave a clear log message, so a broken row can be traced from logcat. Nothing the screen displays today should change.

The constructor looks up the three text views once, by id, and assigns whatever findViewById returns to tvContentTitle, tvDescr and tvTeacherNames. The comment says the setters rely on those fields being non-null, but nothing checks that. If the layout is renamed, or an id is dropped from item_teacher_info, the constructor succeeds and the binding looks healthy. The first call to the setter matching the missing view, whether setIndex, setDescr or setTeacherNames, then dies with a NullPointerException on a setText call. The stack trace points at the setter and says nothing about which id was never found. The detail activity inflates the binding and immediately calls all three setters, so the crash lands in the activity's row-building code, far from the real cause.

I could turn the missing view into an immediate exception in the constructor. That would change behaviour, though. Today a binding with a missing view that never has its matching setter called works fine, and I don't want diagnostics to introduce a new failure mode. So the constructor keeps its current results. After the three lookups it calls a small private static helper, logIfMissing, once per field with the id's resource name as a string. When the view is null, the helper logs at error level under a TAG that names the class. The message says item_teacher_info has no view with that id and that the matching setter will throw. I pass the id name as a literal instead of resolving it through Resources, because the helper runs inside the constructor and a literal cannot fail. The comment above the lookups is extended to say that a missing id is logged there.

The second weak spot is setIndex. It turns a zero-based position into a one-based label by printing 内容 followed by index + 1. A caller passing 0 gets 内容1 and a caller passing 2 gets 内容3, which is the documented contract. A caller passing -1 currently gets 内容0 with no complaint, and -3 gives 内容-2. The row looks merely odd, not broken, which makes it easy to miss. I add a warning for index < 0 that logs the raw index and the label it will produce. The label is still set exactly as before, so -1 still shows 内容0, now with a log line. Zero is not negative, so it stays silent and still yields 内容1.

The third is setVariable. This binding's setters are plain methods rather than binding variables, so setVariable returns false for every id. That is correct, but if anything tries to feed the row through the generic binding API, the value simply vanishes. I add a warning that includes the variableId and names the three real setters, then return false as before. The return value stays the same, so any caller that checks it still sees the same answer.

These log calls need android.util.Log, so I add its import next to the other android imports. I also add a private static final TAG at the top of the class so all messages share one filterable tag. I keep the tag's text identical to the class name.

I deliberately leave setDescr and setTeacherNames without logging for null arguments. A null string showing as empty text is their documented, intended behaviour, and the detail activity passes trainTeacher.descr, which may well be null in normal data. Logging that would only add noise. hasPendingBindings, executeBindings and invalidateAll stay untouched because nothing there can go wrong in a way worth reporting.

Edge cases: logIfMissing receives the field after assignment, so it reports exactly what the setters will later use. All three ids are checked independently, so a layout missing two of them produces two separate error lines. The checks run after the lookups and before root.setTag(null) and setRootTag(root), so the tagging order is unchanged. None of the new code throws, so every existing call path still returns the same values and shows the same text.

A test should inflate a layout lacking tv_descr and assert that construction succeeds, that one error is logged naming tv_descr, and that setDescr then throws a NullPointerException as it does today. Another should check that setIndex(-1) sets 内容0 and logs a warning, while setIndex(0) sets 内容1 and logs nothing. A last one should check that setVariable(5, "x") returns false and logs a warning containing 5.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /** Views of R.layout.item_teacher_info (one content item of a training's detail: its number, text and speakers). */
 public class ItemTeacherInfoBinding extends ViewDataBinding {
+    private static final String TAG = "ItemTeacherInfoBinding";
+
     @NonNull
     public final android.widget.TextView tvContentTitle;
 
@@ -32,13 +35,25 @@
     public ItemTeacherInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 observed fields: no setter here registers anything to observe.
         super(bindingComponent, root, 0);
-        // Lookups happen once; the setters below rely on these fields being non-null.
+        // Lookups happen once; the setters below rely on these fields being non-null, so a missing
+        // id is logged here rather than surfacing later as a bare NullPointerException in a setter.
         this.tvContentTitle = root.findViewById(R.id.tv_content_title);
         this.tvDescr = root.findViewById(R.id.tv_descr);
         this.tvTeacherNames = root.findViewById(R.id.tv_teacher_names);
+        logIfMissing(tvContentTitle, "tv_content_title");
+        logIfMissing(tvDescr, "tv_descr");
+        logIfMissing(tvTeacherNames, "tv_teacher_names");
 
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /** Logs an error naming the id when item_teacher_info has no view with that id. */
+    private static void logIfMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_teacher_info has no view with id " + idName
+                    + "; the matching setter will throw a NullPointerException");
+        }
     }
 
     @NonNull
@@ -59,6 +74,10 @@
 
     /** The item's place in the list (from 0), shown as 内容N. */
     public void setIndex(int index) {
+        if (index < 0) {
+            Log.w(TAG, "setIndex called with negative index " + index
+                    + "; label will read 内容" + (index + 1));
+        }
         // Turns the zero-based position into a one-based label: index 0 gives 内容1, index 2 gives
         // 内容3.
         tvContentTitle.setText("内容" + (index + 1));
@@ -72,7 +91,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The setters above are plain methods, not binding variables, so setVariable still accepts
-        // no id.
+        // no id. The ignored call is logged so a value passed this way does not vanish silently.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; use setIndex, setDescr or setTeacherNames");
         return false;
     }
 
